The rich notification carousel only copes well with two or three downloaded images. Any image from the fourth onwards cannot be clicked, because the click handler knows only slide positions 0 to 2 and logs "Wrong Index" for the rest. When exactly one image downloads, the next button still appears even though it leads nowhere. When every download fails, the carousel area stays on screen with an empty image and whatever buttons were already showing. The carousel should behave sensibly for any number of images: no images hides it, one image shows no navigation, and every slide is clickable.

Today the image click listener turns the shown bitmap back into a URL index through slideIndices. It then chooses among three hard-coded branches for slide 0, 1 and 2. Each branch reads labels and categories at that fixed index and passes the index as text to launchClickAction. Any other slide value falls into the else branch, which only logs a WARN "Wrong Index". The three branches are identical except for the index and the log code, so the limit of three has no real basis. An item whose segments list has five URLs downloads and shows five bitmaps, but clicking the fourth or fifth does nothing.

I am replacing the branches with one lookup driven by the slide value itself. I read it with slideIndices.get(currentIndex), take the CenterItem at position, and check that slide is below both labels.size() and categories.size(). If so, I call launchClickAction with labels.get(slide), categories.get(slide) and String.valueOf(slide). For slides 0, 1 and 2 this gives exactly the same label, deep link and option text "0", "1" and "2" as today, so the intent for NVClickHandler does not change for those slides. When the index is past either list, I log the existing "Wrong Index" warning. I keep a catch around the whole block that logs "Error4 = ". A null labels list or an unexpected failure therefore still only logs, as each branch's own catch does today.

I could keep the branches and add more of them, but that only moves the ceiling. I could also leave out the explicit bound check and rely on the catch. I prefer the check, because a short labels list is the expected way a slide can lack a link, and "Wrong Index" describes it better than an exception string. There is one visible difference. A slide whose label is missing used to produce Error4, Error5 or Error6 from an IndexOutOfBoundsException. It now produces the WARN "Wrong Index". Error5 and Error6 are no longer emitted.

For example, take five URLs that all download. slideIndices is [0, 1, 2, 3, 4]. With currentIndex 3, the present code computes slide 3 and only warns. The new code launches with labels.get(3), categories.get(3) and option "3". Take instead three URLs where the middle one fails. slideIndices is [0, 2], and showing the second image gives slide 2 and option "2" under both versions, as the existing comment describes.

The second gap is the single-image case. onPostExecute sets nextButton to VISIBLE unconditionally, and the comment admits that a click then stays on image 0, hides next and shows prev. Tracing it with imageCount 1: currentIndex 0 is below 1, so it becomes 1. The clamp pulls it back to 0, which equals imageCount - 1, so next is hidden and prev is shown. A prev click then goes to -1, clamps to 0 and hides prev. The user presses a button, sees the same picture, and watches the buttons swap. I make next visible only when imageCount is greater than 1 and INVISIBLE otherwise. onPreExecute already sets prev to INVISIBLE, so a lone image shows no navigation at all. I leave the listeners unchanged, because with two or more images they already clamp correctly.

The third gap is when every download fails while the segments list was not empty. onPreExecute hides the whole carousel only when totalImages is 0. onPostExecute returns early on an empty or null result, and its comment says it leaves the views as onPreExecute left them. That means a visible image view with no new bitmap. In a recycled list row it is probably still showing the previous item's image. I hide the carousel in that early return too, the same way as for an empty URL list. To avoid repeating the four setVisibility(View.GONE) calls, I move them into a small private helper that both onPreExecute and onPostExecute call.

In onPreExecute the helper runs inside the existing try, so nothing changes there. In onPostExecute the early return sits outside any try, so I wrap the call in a try that logs "Error3 = ", as the block after it does. A missing view then cannot crash the UI thread. The null bitmaps case also lands here when onPreExecute failed, for example on a position outside items, and hiding the carousel then is reasonable too. I update the early-return comment and the comment in onPreExecute so they describe the hiding.

One thing I deliberately leave alone is restoring visibility. Neither path makes the views visible again. A recycled row hidden by one item would stay hidden for the next item unless the adapter resets visibility when binding. That is probably what NotificationAdapter does already, since the empty-list path already hides the views the same way, but it still has to be checked. The constructor signature and what the adapter passes stay exactly as they are.

A test should pin down several things. Five downloaded bitmaps make the image at currentIndex 4 launch with option "4" and the fifth label and category. labels shorter than the shown slide logs "Wrong Index" and starts no service. A result of one bitmap leaves nextButton INVISIBLE. An empty result after a non-empty segments list leaves imageView, both buttons and container GONE. For two and three images, the button sequence and the extras put into the intent should match today's behaviour exactly.

@@ -136,6 +136,17 @@
         {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DC", "Error9 = " + e, 0);
         }
+    }
+
+    /**
+     * Hides the image, both buttons and the container; used when there is no image to show.
+     */
+    private void hideCarousel()
+    {
+        imageView.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        prevButton.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,10 +195,18 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // Returns before any listener is set, leaving the views as onPreExecute left them.
+        // Returns before any listener is set; when every download failed the whole carousel is
+        // hidden, as onPreExecute does for an empty URL list.
         if (bitmaps == null || bitmaps.size() == 0)
         {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DC", "Error in Crousel Image Download.", 0);
+            try
+            {
+                hideCarousel();
+            } catch (Exception e)
+            {
+                NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DC", "Error3 = " + e, 0);
+            }
             return;
         }
 
@@ -209,9 +228,15 @@
 
             Bitmap cbitmap = this.items.get(this.position).images.get(currentIndex);
             imageView.setImageBitmap(cbitmap);
-            // Next is shown even for a single image; a click then stays on image 0, hides next and
-            // shows prev.
-            nextButton.setVisibility(View.VISIBLE);
+            // Next is shown only when there is a second image to move to; a single image shows no
+            // navigation at all.
+            if (imageCount > 1)
+            {
+                nextButton.setVisibility(View.VISIBLE);
+            } else
+            {
+                nextButton.setVisibility(View.INVISIBLE);
+            }
 
             nextButton.setOnClickListener(new View.OnClickListener()
             {
@@ -291,53 +316,26 @@
                     public void onClick(View view)
                     {
 
-                        // Only the first three slide positions map to a label and link, read from
-                        // labels and categories at the original URL index of the shown image. Any
-                        // higher index only logs a warning.
-                        int slide = slideIndices.get(currentIndex);
+                        // Every slide position maps to a label and link, read from labels and
+                        // categories at the original URL index of the shown image. An index past
+                        // the end of either list only logs a warning.
                         // E.g. with slideIndices [0, 2], the second image shown (currentIndex 1)
-                        // gives slide 2 and sends option "2".
-                        if (slide == 0)
-                        {
-                            // Each branch has its own catch, so labels or categories shorter than
-                            // the slide index only log an error.
-                            try
+                        // gives slide 2 and sends option "2"; with five URLs the fifth image gives
+                        // slide 4 and sends option "4".
+                        try
+                        {
+                            int slide = slideIndices.get(currentIndex);
+                            CenterItem item = items.get(position);
+                            if (slide < item.labels.size() && slide < item.categories.size())
                             {
-                                String label = items.get(position).labels.get(0);
-                                String deepLink = items.get(position).categories.get(0);
-                                launchClickAction(label, deepLink, "0");
-                            } catch (Exception e)
+                                launchClickAction(item.labels.get(slide), item.categories.get(slide), String.valueOf(slide));
+                            } else
                             {
-                                NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DC", "Error4 = " + e, 0);
+                                NvLogger.logWithoutContext(NvLogger.LogLevel.WARN, "NV-DC", "Wrong Index", 0);
                             }
-                        } else if (slide == 1)
-                        {
-                            try
-                            {
-                                String label = items.get(position).labels.get(1);
-                                String deepLink = items.get(position).categories.get(1);
-
-                                launchClickAction(label, deepLink, "1");
-
-                            } catch (Exception e)
-                            {
-                                NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DC", "Error5 = " + e, 0);
-                            }
-                        } else if (slide == 2)
-                        {
-                            try
-                            {
-                                String label = items.get(position).labels.get(2);
-                                String deepLink = items.get(position).categories.get(2);
-                                launchClickAction(label, deepLink, "2");
-
-                            } catch (Exception e)
-                            {
-                                NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DC", "Error6 = " + e, 0);
-                            }
-                        } else
-                        {
-                            NvLogger.logWithoutContext(NvLogger.LogLevel.WARN, "NV-DC", "Wrong Index", 0);
+                        } catch (Exception e)
+                        {
+                            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DC", "Error4 = " + e, 0);
                         }
                     }
                 });
@@ -362,11 +360,8 @@
             if (totalImages == 0)
             {
                 // An empty list hides the whole carousel; the task still runs, and onPostExecute
-                // returns early on the empty result.
-                imageView.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                prevButton.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                // returns early on the empty result and hides it again.
+                hideCarousel();
             }
             bitmaps = new ArrayList<>();
 
